When an application file is loaded again with a corrected keyword description, the keyword is recognised by name and the new text is silently ignored, so the metadata keeps the outdated one. Authors need a way to say otherwise. Let the keyword element carry an optional ExistingDesc attribute: "keep" leaves the stored description alone, "fill" writes only when the stored one is empty, and "replace" writes whenever it differs. Files without the attribute must behave as they do now. A missing or empty Desc must never wipe stored text, and any other attribute value should be rejected with a clear message.

The merge walks the keywords of the parent object and compares each name with _name. On a match it assigns the stored object to _jomaObject and breaks out of the loop. The comment after the loop says that a found object effectively means returning there, and the condition below it, _jomaObject == null, confirms that. Nothing on that path looks at _desc.

So the description read from the file in loadFromXML only matters for a keyword that the object does not have yet. For one that is already there, the text is read and then dropped without any sign. The Javadoc of mergeToMetadata, which says that it saves this keyword's data into the metadata, promises more than the match branch delivers.

Take a file whose keyword has Name "Sales" and Desc "Regional sales reports", while the object already has a keyword "Sales" stored with Desc "Sales stuff". Under the present lines the names are equal, _jomaObject becomes the stored keyword, the loop ends, and the stored description is still "Sales stuff". Loading the file a second or third time changes nothing.

The shortest remedy is to call setDesc on every match, but I don't want that as the default. Someone may have edited the description in the metadata on purpose, and today a reload respects it. A keyword object is also probably shared by several objects, so a rewrite from one file can show up elsewhere. Existing files must keep the result they get now, which means the author has to ask for the write.

A plain true/false switch would cover the correction case, but not the milder one where descriptions were never entered and the author wants to supply them without overruling anybody. Three named values express both wishes, and "keep" gives the present behaviour a name that can be written down. I put them in a small private enum whose constants hold the attribute text, so the spelling in the file isn't tied to the constant names.

The setting belongs on the element, next to Name and Desc, because it is a decision about one keyword. loadFromXML already reads its attributes from the same Element, so the new one is read there too, after _name is set. That order matters a little: the message for a bad value includes the keyword name, which is what an author needs to find the line in a long file.

Absence has to be told apart from a wrong value. Element.getAttribute gives an empty string for a missing attribute, so I ask hasAttribute first and return KEEP when it says no. An attribute that is present but empty is then treated like any other unknown text and rejected. The field itself also starts as KEEP, so a Keyword2 that is not loaded from XML behaves as it does today.

For an unknown value I throw IllegalArgumentException instead of falling back to KEEP. A fallback would recreate the very problem at hand: an author writes "replaced", nothing happens, and nothing says why. Matching is exact, so "Replace" is refused as well; being strict from the start is easier than tightening later. No file that lacks the attribute can reach this exception. MetadataBase2 calls Keyword2.create(this, element), so the exception travels through that call, and I document it on create as well.

The write itself goes into a helper called from the match branch, just after _jomaObject is assigned and before the break. The helper first leaves if the mode is KEEP or if _desc is null or empty. The second half is what protects stored text: a keyword element with "replace" but no Desc yields an empty _desc, and blanking the metadata because an attribute was left out would be a nasty surprise.

After that it reads the stored description once. With REPLACE it writes when _desc differs from it, and with FILL it writes when the stored one is null or empty. In the example above, "replace" turns "Sales stuff" into "Regional sales reports", while "fill" leaves "Sales stuff" alone. If the stored description is empty, both modes give "Regional sales reports". When the texts are already equal, no setDesc call happens, so a repeated load doesn't touch the object needlessly.

Remote failures need no new handling. The helper declares MdException and RemoteException, and its call sits in the loop inside mergeToMetadata, whose signature already carries MdException and whose remote failures are wrapped there. What I still have to check is that a changed attribute on a fetched keyword is sent to the server by the same later step that sends new objects. That is probably so, since both hang on the parent's store, but it deserves a run against a real repository.

Localisation is the other neighbour to think about. MetadataBase2 passes nested properties to keyword.setLocalizableProperties, so _desc may hold translated text by the time of the merge. The helper uses whatever _desc holds at that moment, which is what I want. If values are applied after the merge, the file's own text is written instead, so the order of those two steps should be checked.

MetadataBase2 also creates Keyword2 elements of its own, presumably when it writes a file out. Such elements won't carry the new attribute unless someone adds it, and that is harmless because absence means "keep". If the application files are validated against a schema, the attribute probably has to be allowed there too; that also remains to be checked.

A test should pin down each mode against a stored description that is empty, equal and different, with the missing attribute behaving exactly like "keep". It should show that "replace" with no Desc leaves the stored text in place, that equal texts cause no setDesc call, and that a value such as "replaced" or an empty one raises IllegalArgumentException naming the keyword. One more case should confirm that a keyword the object does not have yet is still created with its description, whatever the mode.

@@ -16,6 +16,10 @@
 
 /**
  * Provides processing of Keyword elements in applications files.
+ * <p>
+ * The optional ExistingDesc attribute of the element says what happens to the
+ * description of a keyword that the object already has in the metadata:
+ * "keep" (the default), "fill" or "replace".
  */
 final class Keyword2 extends MetadataBase2 implements LocalizableProperties {
 
@@ -23,6 +27,37 @@
 	 * The major object (Person, IdentityGroup, ...) with which this keyword is associated.
 	 */
 	MetadataBase2 _parent = null;
+
+	/**
+	 * Name of the optional attribute that holds the ExistingDesc setting.
+	 */
+	private static final String EXISTING_DESC = "ExistingDesc";
+
+	/**
+	 * What a merge does to the description of a keyword that already exists.
+	 */
+	private enum ExistingDesc {
+		/** Leave the stored description alone. */
+		KEEP("keep"),
+
+		/** Write the description only when the stored one is empty. */
+		FILL("fill"),
+
+		/** Write the description whenever the stored one differs. */
+		REPLACE("replace");
+
+		/** The attribute value that selects this setting. */
+		private final String _value;
+
+		ExistingDesc(String value) {
+			_value = value;
+		}
+	}
+
+	/**
+	 * The setting for this keyword.
+	 */
+	private ExistingDesc _existingDesc = ExistingDesc.KEEP;
 
 	/**
 	 * Creates a Keyword2 object.
@@ -48,6 +83,9 @@
 	 * 
 	 * @param element
 	 *            &lt;Keyword2&gt; element
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the ExistingDesc attribute has an unknown value
 	 */
 	static Keyword2 create(
 			MetadataBase2 parent, 
@@ -92,10 +130,40 @@
 			Element keyword) {
 		_name = keyword.getAttribute("Name");
 		_desc = keyword.getAttribute("Desc");
+		_existingDesc = parseExistingDesc(keyword);
+	}
+
+	/**
+	 * Reads the ExistingDesc setting. The name must already have been loaded.
+	 * 
+	 * @param keyword
+	 *            The keyword element
+	 */
+	private ExistingDesc parseExistingDesc(
+			Element keyword) {
+		// Files without the attribute leave existing descriptions alone.
+		if (!keyword.hasAttribute(EXISTING_DESC)) {
+			return ExistingDesc.KEEP;
+		}
+
+		String value = keyword.getAttribute(EXISTING_DESC);
+
+		for (ExistingDesc setting : ExistingDesc.values()) {
+			if (setting._value.equals(value)) {
+				return setting;
+			}
+		}
+
+		throw new IllegalArgumentException(
+				"Keyword " + _name + " has an unknown " + EXISTING_DESC + " value: \"" + value + "\"");
 	}
 
 	/**
 	 * Saves this keyword's data into the metadata.
+	 * <p>
+	 * A keyword that the object does not have yet is created with its
+	 * description. For one that it already has, the ExistingDesc setting
+	 * decides whether the description is written.
 	 * 
 	 * @throws MdException
 	 */
@@ -112,12 +180,14 @@
 				if (keywordObject.getName().equals(_name)) {
 					_jomaObject = keywordObject;
 
+					mergeExistingDesc(keywordObject);
+
 					break;
 				}
 			}
 
-			// If the object was found in the previous loop, we effectively
-			// return here.
+			// If the object was found in the previous loop, its description
+			// has been dealt with there and we effectively return here.
 			if (_jomaObject == null ) {
 				MdObjectStore store = (MdObjectStore) root.getObjectStore();
 
@@ -144,6 +214,34 @@
 		}
 	}
 
+	/**
+	 * Applies the ExistingDesc setting to a keyword found in the metadata.
+	 * Other objects with the same keyword see the new description too.
+	 * 
+	 * @param existing
+	 *            The keyword found in the metadata
+	 */
+	private void mergeExistingDesc(
+			Keyword existing) throws MdException, RemoteException {
+		// A missing description must not wipe the stored one.
+		if (_existingDesc == ExistingDesc.KEEP || isEmptyDesc(_desc)) {
+			return;
+		}
+
+		String stored = existing.getDesc();
+		boolean write = _existingDesc == ExistingDesc.REPLACE
+				? !_desc.equals(stored)
+				: isEmptyDesc(stored);
+
+		if (write) {
+			existing.setDesc(_desc);
+		}
+	}
+
+	private static boolean isEmptyDesc(String desc) {
+		return desc == null || desc.isEmpty();
+	}
+
 	/*
 	 * LocalizableProperties interface
 	 */
